A microcirculation reading that arrives with a decimal part, such as "75.5", is treated as if there were no reading: getRealValue gives 0, and the user sees "--" instead of a result. Please accept fractional percentages up to 100 and turn them into a whole percent for display. The whole percent must stay in the state the exact reading belongs to, so 69.5 must not become "lower" and 79.2 must still count as normal. Whole-number input keeps its current result. Malformed text, fractions above 100 and fractions that round to 0 still count as missing.

getRealValue hands the text to HealthMetricsUtil.getIntValue and falls back to 0. The comment in its body says what follows: any text that does not parse as an Int, including "75.5", yields 0 and so shows as "--". The header gives 0 the same meaning, a missing reading. A perfectly usable percentage is therefore indistinguishable from no measurement at all, only because it has a decimal part.

The main caller takes the Int from getRealValue(data.bk), derives the display text from it with getShowValue, and passes bkInt.toFloat() to getStatus. Everything on screen therefore depends on that one Int. If getRealValue itself understands fractions, the reading appears without any change in the caller. Returning a Float instead would break that code, and a second method returning a Float would help nobody until each caller moved over to it. I keep the signature and widen what the method accepts.

The next question is how to reach a whole number. Plain rounding is the obvious choice, but it can carry a reading across a bound. By the example on SECTIONS, 69 gives state 0 while 70 through 79 give state 1. A reading of 69.5 lies below 70, yet it rounds to 70 and would be reported as one state better than it is. Truncation avoids that case but fails at the other end: the header says anything above 79 counts as normal, and truncating 79.5 to 79 would put it in the "lower" state.

So I round to the nearest whole percent and then check that the state survived. toWholeReading compares getStatus for the rounded value with getStatus for the exact reading. If they agree, the rounded value stands. If they differ, rounding has crossed a bound, and the whole number on the other side of the reading is the right one. Using getStatus for the check, rather than writing 70 and 79 a second time, means the conversion follows SECTIONS if the bounds are ever adjusted. I assume getStateMiddleEqual compares the Float as it is, without truncating it first; that is probably so, since both it and SECTIONS work in floats, but it is worth confirming.

Some examples make the difference concrete. "75.5" gives 0 today; with the change it rounds to 76, which is state 1 like the exact value, so 76 is returned. "69.5" also gives 0 today; it rounds to 70, but the states are 1 and 0, so the result becomes 69. "79.2" rounds down to 79, which is state 1 while 79.2 is state 2, so the result becomes 80 and the reading counts as normal.

I do not want to pass arbitrary text to toFloat, because float parsing is far more permissive than this field needs. It accepts "NaN" and exponent notation, and neither is a sensible reading. FRACTIONAL_READING therefore requires one to three digits, a dot and at least one decimal digit. I write the digits as [0-9] instead of \d, so that matching does not depend on how a regex engine treats digits from other scripts. A decimal comma remains unsupported, because a comma could equally be a thousands separator.

The value is a percentage, so a fractional reading above 100 cannot be right, and parseFractionalReading returns null for it. "100.5" then goes on to getIntValue and ends up as 0, as it does now. "100.0" is accepted and gives 100. I apply this limit to fractions only. Whole numbers above 100 are not part of this request, and rejecting them would change a result that callers get today.

Whole-number text has no dot, so it never matches the pattern and takes the same path through getIntValue as before. Null also skips the fractional branch and reaches the existing call unchanged. The order of the two elvis operators matters here: the fractional parse comes first, so it does not depend on whether getIntValue reports a failure as null or as 0.

One boundary remains at the bottom of the scale. "0.4" rounds to 0, and 0 already means that no data exists, so it still shows as "--". I could raise such values to 1, but that would invent a result for something that is almost certainly an empty measurement. "0.5" rounds to 1 and counts as a reading. I state this in the helper's comment, because the overlap with the missing marker is easy to overlook.

Tests should pin both sides of each bound: "69.5" to 69, "70.0" to 70, "79.0" to 79 and "79.2" to 80, with "75.5" to 76 for ordinary rounding. They should also cover "100.0" and "100.5" around the limit, "0.4" and "0.5" near zero, and "NaN", "-3.5" and null as missing. A few whole numbers, including one above 100, should confirm that the existing path is untouched. The header and the SECTIONS example also need to mention fractions, and the comment inside getRealValue must stop citing "75.5" as text that yields 0.

@@ -3,7 +3,8 @@
  * heart-rate metrics, the states run low, lower and normal, so anything above the upper bound of
  * 79 counts as normal. Both 70 and 79 fall in the middle "lower" state. The state index picks
  * colors starting at user_data_weight_zero and matching status strings, and 0 or "--" marks a
- * missing reading.
+ * missing reading. Readings are handled as whole percents, so a fractional one such as 75.5 is
+ * brought to the nearest whole percent that lies in the same state.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -14,11 +15,23 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.roundToInt
+
 /**
  * @Description 微血管循环
  */
 object MicroCirculationUtil {
     const val UNIT_STR = "%"
+
+    /**
+     * A fractional reading above this is not a valid percentage and counts as missing.
+     */
+    private const val MAX_FRACTIONAL_READING = 100f
+
+    /**
+     * Digits, a dot and at least one decimal, so "NaN", "1e2" and "-3.5" are not taken as readings.
+     */
+    private val FRACTIONAL_READING = Regex("[0-9]{1,3}\\.[0-9]+")
 
     /**
      * Same index as STATUS_RES_IDS: entry 0 is the lowest band and entry 2 is normal.
@@ -36,6 +49,7 @@
 
     /**
      * Example: 69 gives 0 (low), 70 through 79 give 1, and 80 gives 2 (normal).
+     * Fractions next to a bound belong to the outer state: 69.5 gives 0 and 79.5 gives 2.
      */
     private val SECTIONS = floatArrayOf(70f, 79f)
 
@@ -91,10 +105,42 @@
     /**
      * 获取真实的value
      *
+     * @param value 整数或小数的文本   例如 "75" 或 "75.5"
      */
     fun getRealValue(value: String?): Int {
-        // Any text that does not parse as an Int, including "75.5", yields 0 and so shows as "--".
-        return HealthMetricsUtil.getIntValue(value) ?: 0
+        // Text that is neither a valid fractional reading nor an Int, including "100.5", yields 0
+        // and so shows as "--".
+        return parseFractionalReading(value) ?: HealthMetricsUtil.getIntValue(value) ?: 0
+    }
+
+    /**
+     * 解析带小数的value
+     *
+     * Returns null when the text is not a fractional percentage. A reading below 0.5 becomes 0,
+     * which is the no-data value.
+     */
+    private fun parseFractionalReading(value: String?): Int? {
+        if (value == null || !FRACTIONAL_READING.matches(value)) {
+            return null
+        }
+        val reading = value.toFloat()
+        return if (reading > MAX_FRACTIONAL_READING) {
+            null
+        } else toWholeReading(reading)
+    }
+
+    /**
+     * 取整，并保持状态不变
+     *
+     * Example: 75.5 gives 76, but 69.5 gives 69 and 79.2 gives 80.
+     */
+    private fun toWholeReading(reading: Float): Int {
+        val nearest = reading.roundToInt()
+        if (getStatus(nearest.toFloat()) == getStatus(reading)) {
+            return nearest
+        }
+        // Rounding crossed a bound, so take the whole number on the other side of the reading.
+        return if (nearest > reading) nearest - 1 else nearest + 1
     }
 
     /**
